The main screen repository repeats itself in both of its requests. When the financial figures arrive, the same null check on the response data is nested inside each of the day, month and total sections. When the user info request fails, the odd-looking self-assignment of mUserInfo is written out twice, each with its own comment. Please simplify this so that the missing-data rule and the write-back rule each appear once. Behaviour must stay as it is: the same values in the same holders, the same toasts, and mUserInfo still assigned on every outcome.

In financial, the subscriber fills three holders from one response. Each of the day, month and total sections first unwraps its holder from the model and then unwraps it.data again inside that. The response is the same object in all three sections, so the inner check asks the same question up to three times and can only be expected to give one answer. The cost is an extra level of nesting around every pair of assignments, and a reader has to compare three blocks to see that they treat missing data alike.

The failure side of upUserInfo has a similar repetition. Both the branch for an unsuccessful code and the error callback show a toast and then run mUserInfo.value = mUserInfo.value. That statement looks like a mistake unless it is explained, so the first copy carries a comment and the second copy carries another comment that points back to the first. Someone tidying up could easily delete one copy as a no-op and leave the other. The write is deliberate, because mUserInfo is probably observed and its observers probably need to hear that the request has finished.

For financial I read the data once at the top of the subscriber and leave the lambda with return@subscribe when it is null. After that line data is non-null, so each section only has to unwrap its own holder. This is safe because nothing follows the three sections inside the lambda: with null data, all of them were going to do nothing anyway. I keep the model?.day?.let form, and the same for month and total, because MainActivity passes mainBinding?.model, which can be null.

I considered a private function that takes a holder, an income and a bill count, and calling it three times. It would shorten the sections a little more, but it would need the holder type and both value types in its signature, and each call would pass two similar-looking figures by position. With the inner check gone, each section is two plain assignments that name their source and target, and I find that easier to check than positional arguments.

For the user info I move the self-assignment into a small private function, reassignUserInfo, and put the explanation there. I leave the toasts at the two call sites. One shows it.message from the response and the other a fixed text, so the messages really do differ, while the write-back is the part that is identical. The order also stays the same, with the toast first and the assignment second.

Take a response whose data has a todayOrderCount of 3 and a model with all three holders present. Under the present lines, day.mBill.value becomes 3 after the data is unwrapped inside the day section, and month and total unwrap it again for their own figures. Under the new lines the data is unwrapped once, day.mBill.value still becomes 3, and the other holders get the same fields as before. If data is null instead, the present lines enter each section and skip its inner block, whereas the new lines return before the first section. No holder is written in either case.

The partial cases need the same care. If the model is null, every section is still skipped through the safe calls. If a single holder were null, only its own section would be skipped, because the early return depends on the data alone. The response code is still not checked in financial, and the comment keeps saying so, since adding a check would change which responses reach the screen. The comment on null handling does need new wording, because missing data now ends the whole callback instead of skipping one section at a time.

A test should pin down that null data leaves all six values untouched, and that a filled response puts the today, current month and total figures into day, month and total respectively. For upUserInfo, it should check that an unsuccessful code and a failed request each assign mUserInfo once with the value it already holds, after the toast. The method signatures do not change, so the calls from MainActivity and MainViewModel compile as they are.

@@ -19,29 +19,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A null model or null response data skips that section, and the response code is
-                // not checked here.
+                // Null response data skips all three sections, and a null model or holder skips
+                // the section it belongs to. The response code is not checked here.
+                val data = it.data ?: return@subscribe
                 model?.day?.let { bill ->
-                    it.data?.let { data ->
-                        bill.mIncome.value = data.todayRevenue
-                        bill.mBill.value = data.todayOrderCount
-                    }
+                    bill.mIncome.value = data.todayRevenue
+                    bill.mBill.value = data.todayOrderCount
                 }
                 model?.month?.let { bill ->
-                    it.data?.let { data ->
-                        bill.mIncome.value = data.currentMonthRevenue
-                        bill.mBill.value = data.currentMonthOrderCount
-                    }
+                    bill.mIncome.value = data.currentMonthRevenue
+                    bill.mBill.value = data.currentMonthOrderCount
                 }
                 model?.total?.let { bill ->
-                    it.data?.let { data ->
-                        bill.mIncome.value = data.totalRevenue
-                        bill.mBill.value = data.totalOrderCount
-                    }
+                    bill.mIncome.value = data.totalRevenue
+                    bill.mBill.value = data.totalOrderCount
                 }
             }
     }
 
+
+    // Writes the current value back after a failure, so mUserInfo is assigned on every outcome
+    // of upUserInfo while its content stays the same.
+    private fun reassignUserInfo() {
+        mUserInfo.value = mUserInfo.value
+    }
 
     fun upUserInfo() {
         API.instance.value.api()
@@ -53,14 +54,11 @@
                     mUserInfo.value = it.data
                 } else {
                     ToastUtils.showShort(it.message)
-                    // On failure the current value is written back, so mUserInfo is assigned on
-                    // every outcome while its content stays the same.
-                    mUserInfo.value = mUserInfo.value
+                    reassignUserInfo()
                 }
             }, {
-                // The same write-back happens when the request itself errors.
                 ToastUtils.showShort("请重试")
-                mUserInfo.value = mUserInfo.value
+                reassignUserInfo()
             })
     }
 
